copyCursor can only copy everything: each row still ahead of the cursor, with every column, blobs included. A caller who needs two text columns or one page of rows pays to hold the lot in memory. Let callers choose which columns to copy and in what order, how many rows to pass over first, and the most rows to take. No column choice means all columns, and a negative maximum means all remaining rows. Unknown columns and a negative skip count are rejected with IllegalArgumentException. The source is always closed, and today's one-argument call keeps its results.

The present copyCursor takes a Cursor and nothing else. It builds a MatrixCursor from c.getColumnNames(), walks the source with moveToNext until that returns false, and for each row reads every index from 0 up to getColumnCount(). The caller has no say in either dimension: the copy is as wide as the source and as long as whatever lies after the current position.

That matters because the result lives in memory. Each cell is boxed into an Object array and handed to the MatrixCursor, and a blob cell becomes a full byte array through getBlob. A list screen that shows a name and an id still pulls in every picture column of every row. The caller can page or narrow the copy only by changing the query, and code that is handed a ready cursor probably cannot always do that.

The need is therefore for three choices: which columns, how many rows to pass over, and how many rows to take. I put them in a second form of copyCursor with four parameters and let the existing one-argument form call it with null, 0 and -1. Keeping the name makes sense because it is the same operation with the same ownership rule, and a different arity keeps existing calls compiling. A separate loop for the partial copy would duplicate the type switch, and the two would drift apart the first time a field type needs different treatment.

One alternative is to build the full copy and trim it afterwards. That gives the right answer and misses the point, since the blobs would already have been read. Another is to wrap the source and hide columns lazily, but then the source would have to stay open, while this method promises a detached copy and a closed source. So the selection has to happen before a cell is read, inside the existing loop.

The loop needs one level of indirection for that. Today i is both the position in the row array and the column index in the source. With a choice of columns those are two different numbers, so I resolve an int array once up front, and inside the loop col is the source index belonging to position i of the copy. The getType call and the four typed getters use col, while the assignments still target row[i]. The null case reads nothing from the cursor, so it stays as it is.

Take a cursor with columns _id, name and photo, five rows, positioned before the first. The present code makes a MatrixCursor with three columns and capacity 5 and reads the type of fifteen cells, calling getBlob for each photo that is a blob. With the columns name and _id, an offset of 1 and a limit of 2, the new code resolves the indexes to 1 and 0, passes over the first row, and copies the second and third. That is four cells, no photo is touched, and the copy's columns come out as name, then _id.

The same cursor through the one-argument form gives indexes 0, 1 and 2, no skipped rows and no limit. The capacity is again 5, and all five rows arrive with three cells each, as now. The initial capacity is the smaller of the count and the limit when a limit is given. It remains only a sizing hint, so the comment above it stays true, and a limit of a million on a five-row cursor does not reserve room for a million rows.

Choosing every column must not go through a lookup by name. A joined query can report the same name twice, for example _id, name, _id with the values 7, "a" and 9. The present code reads by index and copies all three values correctly. Looking up _id twice would find the same column both times and lose one of the values. So when no columns are asked for, the index array is simply 0, 1, 2, and names are looked up only when the caller supplies them.

For the names of the copy I take the source's own spelling at each resolved index, not the string the caller passed. Some cursors match names loosely, ignoring case for instance, and the copy should be labelled with what the source calls the column. It also keeps the unrestricted case anchored to getColumnNames(), which is where the names come from today.

A name the source does not have should fail loudly. getColumnIndexOrThrow on Cursor already does that with an IllegalArgumentException, so I use it instead of inventing a check. Dropping the column silently would give the caller a narrower cursor than requested and move the failure to some later read. An empty array of columns counts the same as null; a copy with no columns at all is of no use to anyone.

Passing over rows is counted from the current position, since the present method already starts there and leaves out rows the caller has consumed. I step with moveToNext instead of calling move(offset), because adding a very large offset to a position inside the cursor can overflow an int and land back before the first row. Stepping stops as soon as the cursor is exhausted, so an offset beyond the end gives a copy with columns and no rows. A negative offset has no sensible meaning here and is refused.

For the limit, zero and negative need to be distinct. Zero is an honest request for no rows, which a caller computing page sizes may well produce, and it yields just the columns. Negative stands for no limit, which is what the one-argument form passes. The limit is tested before moveToNext, so the source is not asked for a row that would then be thrown away.

Closing deserves care because the new checks can throw. Both the offset check and the column lookup sit inside the try, so the finally that closes c covers them as well as the copying. If they stood before it, a mistyped column name would leak an open cursor. The class comment also needs correcting: it says no method calls another member of the class, and that stops being true for copyCursor.

A test should pin the full copy first, including a source with a repeated column name and one that has already been advanced by a row. After that it should cover reordered columns, a page in the middle, a page that runs past the end, a limit of zero, and an offset larger than the row count. For an unknown column and for a negative offset it should check both the exception and that the source reports isClosed(). A source that fails on getBlob would also prove that a column left out is never read.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers that keep no state between calls, so they can be called in any order.
  * They cover hex and byte conversion, building maps from key/value arrays, reading JSON from a
- * Parcel, copying database cursors, RC4 and DES encryption, moving files, checking connectivity,
- * joining integers, choosing a bitmap sample size and finding elements by class. No method here
- * calls another member of the class. Most return a new value. copyCursor closes the cursor it is
- * given, and moveFile writes to and deletes from the file system.
+ * Parcel, copying database cursors whole or in part, RC4 and DES encryption, moving files,
+ * checking connectivity, joining integers, choosing a bitmap sample size and finding elements by
+ * class. Only copyCursor calls other members of the class. Most return a new value. copyCursor
+ * closes the cursor it is given, and moveFile writes to and deletes from the file system.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -156,28 +156,63 @@
      * IllegalStateException.
      */
     public static Cursor copyCursor(Cursor c) {
-        try {
+        return copyCursor(c, null, 0, -1);
+    }
+
+    /**
+     * Copies chosen columns of a window of the remaining rows into an in-memory MatrixCursor.
+     * Cells are boxed as in the one-argument form, and columns that are not chosen are never read.
+     * With ten unread rows, offset 4 and limit 2 copy the fifth and sixth of them.
+     *
+     * @param c       the cursor to read; this call closes it, whatever the outcome
+     * @param columns the columns to copy, in the order the copy should have them; null or an empty
+     *                array copies every column in its present order, and a name that c does not
+     *                have throws IllegalArgumentException
+     * @param offset  how many rows to pass over, counted from the cursor's current position; a
+     *                negative number throws IllegalArgumentException, and one beyond the last row
+     *                gives a copy without rows
+     * @param limit   the most rows to copy; 0 gives a copy with columns but no rows, and a
+     *                negative number copies all the rows that are left
+     */
+    public static Cursor copyCursor(Cursor c, String[] columns, int offset, int limit) {
+        try {
+            // The arguments are checked inside the try, so that a bad one still closes the source.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            int[] source = resolveColumns(c, columns);
+            String[] names = pickNames(c.getColumnNames(), source);
+
             // getCount only sizes the new cursor's initial capacity; the loop below decides how
             // many rows are actually added.
-            MatrixCursor mc = new MatrixCursor(c.getColumnNames(), c.getCount());
-            while (c.moveToNext()) {
-                Object[] row = new Object[c.getColumnCount()];
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    switch (c.getType(i)) {
+            int capacity = c.getCount();
+            if (limit >= 0 && limit < capacity) {
+                capacity = limit;
+            }
+            MatrixCursor mc = new MatrixCursor(names, capacity);
+
+            skipRows(c, offset);
+            // The limit is tested first, so the source is not moved to a row that is not wanted.
+            for (int copied = 0; (limit < 0 || copied < limit) && c.moveToNext(); copied++) {
+                Object[] row = new Object[source.length];
+                for (int i = 0; i < source.length; i++) {
+                    // i is the column's place in the copy, col its place in the source.
+                    int col = source[i];
+                    switch (c.getType(col)) {
                         case Cursor.FIELD_TYPE_NULL:
                             row[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = c.getLong(i);
+                            row[i] = c.getLong(col);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = c.getDouble(i);
+                            row[i] = c.getDouble(col);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            row[i] = c.getString(i);
+                            row[i] = c.getString(col);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = c.getBlob(i);
+                            row[i] = c.getBlob(col);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -190,6 +225,51 @@
             // The source is closed even when copying throws, so the caller must not use c after
             // this call; only the returned copy stays open.
             c.close();
+        }
+    }
+
+    /**
+     * Gives the source index of each column the copy should have. For a cursor with _id, name and
+     * photo, asking for name and _id gives {1, 0}, and asking for nothing gives {0, 1, 2}. A name
+     * that the cursor does not have throws IllegalArgumentException.
+     */
+    private static int[] resolveColumns(Cursor c, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            // Taken by index and not by name: a joined query can report one name twice, and a
+            // lookup would find the same column both times.
+            int[] all = new int[c.getColumnCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] chosen = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            chosen[i] = c.getColumnIndexOrThrow(columns[i]);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the names found at the given indexes, in the order of the indexes, so the copy
+     * carries the source's own spelling of each column.
+     */
+    private static String[] pickNames(String[] allNames, int[] indexes) {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = allNames[indexes[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Moves the cursor forward by up to offset rows and stops early when the rows run out. It
+     * steps row by row because adding a huge offset to the current position could overflow.
+     */
+    private static void skipRows(Cursor c, int offset) {
+        int skipped = 0;
+        while (skipped < offset && c.moveToNext()) {
+            skipped++;
         }
     }
 
